Job object summaries can lose track of items that have no usable name. A mapped storage or network whose inventory name is missing or blank is reported as an empty entry, and several of them melt into one. A source, target or parent with such a name comes out just as anonymous, and a source or target gone from the inventory has no name at all, although a mapped target in that state is reported by its vid. Wherever an item has a vid but no usable name, the summary should show the vid, so users can tell which item is meant.

The summary names inventory items in two ways that do not agree. For mapped targets, the name is `target == null ? targetVid : target.getName()`, so a target that is gone from the inventory is already reported by its vid. For the source and target items of a job object, a missing item leads to an early return with only the vid and the UNKNOWN power state set, and the name stays unset. The vid fallback exists, but only in one place and only for one of the cases that need it.

The case neither place covers is an item that is found but whose name is null or blank. `getMappedComponentType` then puts that null or blank string straight into the storages or networks. Because the result is a `Set<String>`, this does more than look bad: every unnamed network after the first disappears into the same entry. In `toMappedItem` the same value goes into the name, and the parent's name is copied with no check either.

Take two normal adapter mappings pointing at networks with vids `net-1` and `net-2`, both found but with null names. Today `name` is null for both, so the networks set ends up with a single null entry, assuming an ordinary hash-based set. With the fallback the set holds `net-1` and `net-2`, which is the right count and tells the reader where to look. A blank name such as three spaces behaves the same way: today it is an entry that shows as nothing, afterwards it is the vid.

For the second path, take a source vid `vm-7` whose machine has been deleted. Today the dto carries the vid `vm-7`, the UNKNOWN power state and a null name. Afterwards the name is `vm-7` too, with the vid and power state as before and still no parent, since there is no item to ask for one. A found item named `web01` keeps exactly that name, because the fallback only applies when the name is null or blank.

I want the rule in one small helper, `displayName`, that takes the item and its vid and accepts a null item. Repeating the ternary with a blank check in three places would work, but the two paths already disagree, and a third copy for the parent invites more of the same. Skipping unnamed targets in the mapping loop is the other option the code suggests, since it already skips mappings without a target vid. That would hide a storage or network that the object really is mapped to, which is worse than showing an identifier.

With the helper accepting a missing item, the early return for `item == null` in `toMappedItem` is no longer needed: the name falls back to the vid, and the `instanceof Hierarchical` test is false for null, so the parent part is skipped by itself. For the parent I compute the vid once and use it both as the fallback and as the parent vid. The branch for a null vid has to stay ahead of all this, because there is nothing to fall back to; an object without a target keeps an unnamed target item.

One thing deserves a check outside this class: something may read a null name on a source or target as the sign that the item is gone. I think that is unlikely, since a null name can equally come from an item that exists, but it should be confirmed. A target dto handed in by the caller is used as it is, so its name is not touched. Two different targets that share the same real name still collapse into one entry; that follows from reporting names and is a separate question.

Tests should pin down the two unnamed networks giving two entries, a blank-named storage giving its vid, and a properly named target staying unchanged. On the item side they should cover a source gone from the inventory, a found item with a blank name, a nameless parent reported by its own vid rather than the child's, and a null vid still giving a null name. The comments on both public methods should state the fallback, since it is part of what callers receive.

@@ -37,7 +37,8 @@
 
     /**
      * The summary of the object. The target is the given one (for a target that does not exist
-     * yet), else built from the object's existing target.
+     * yet), else built from the object's existing target. Items built here that have no usable
+     * name, or are gone from the inventory, carry their vid as the name.
      */
     public JobObjectSummaryDto createJobObjectSummary(SourceObject sourceObject, MappedItemDto targetDto, String jeStepVid) {
         MappedItemDto target = targetDto != null ? targetDto : toMappedItem(sourceObject.getTargetVid());
@@ -49,7 +50,9 @@
 
     /**
      * The targets the object's normal (not skipped) mappings point to, split into storages (for
-     * disks) and networks (for adapters). Both sets are present, possibly empty.
+     * disks) and networks (for adapters). Both sets are present, possibly empty. A target is given
+     * by its name, or by its vid when it has no usable name or is gone from the inventory, so that
+     * unnamed targets stay apart.
      */
     public Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> getMappedComponentType(List<? extends ComponentMapping> mappings) {
         Map<ApiConstants.MAPPED_COMPONENT_TYPE, Set<String>> result = new HashMap<>();
@@ -69,7 +72,7 @@
                 continue;
             }
             Identifiable target = InventoryUtils.get(gr, targetVid);
-            String name = target == null ? targetVid : target.getName();
+            String name = displayName(target, targetVid);
             if (mapping.getSourceVid() != null && InventoryTypeService.isVirtualDisk(mapping.getSourceVid())) {
                 storages.add(name);
             } else {
@@ -122,6 +125,19 @@
         return new GetMarkedComponentsInfoResponse(diskVids.size(), capacity, allocated, diskVids);
     }
 
+    /**
+     * The name to show for an inventory item: its own name, or the given vid when the item is gone
+     * from the inventory (null) or its name is missing or blank.
+     */
+    private static String displayName(Identifiable item, String vid) {
+        String name = item == null ? null : item.getName();
+        return name == null || name.isBlank() ? vid : name;
+    }
+
+    /**
+     * The item behind the vid with its parent, if it has one. Without a vid the result is unnamed;
+     * an item gone from the inventory is named by its vid and has no parent.
+     */
     private MappedItemDto toMappedItem(String vid) {
         MappedItemDto dto = new MappedItemDto().setVid(vid)
                 .setPowerState(ApiConstants.JOB_OBJECT_POWER_STATE.UNKNOWN);
@@ -129,13 +145,11 @@
             return dto;
         }
         Identifiable item = InventoryUtils.get(gr, vid);
-        if (item == null) {
-            return dto;
-        }
-        dto.setName(item.getName());
+        dto.setName(displayName(item, vid));
         if (item instanceof com.company.product.services.core.model.Hierarchical hierarchical
                 && hierarchical.getParent() instanceof Identifiable parent) {
-            dto.setParentName(parent.getName()).setParentVid(InventoryTypeService.toVid(parent));
+            String parentVid = InventoryTypeService.toVid(parent);
+            dto.setParentName(displayName(parent, parentVid)).setParentVid(parentVid);
         }
         return dto;
     }
